The coupon list screen repeats itself. Selecting a coupon and applying one each build the same kind of analytics event by hand. Each turns the coupon id into text twice, in two different ways. The same extra keys and request code are typed as bare literals in several places. Nothing ties the request code to the check in the result handler, except a comment.

This repetition should be gone, with one source for each value. Every tracked event, extra and result must stay exactly as it is today. The two flows are easy to let drift apart, and one wrong key would break the reply to the caller silently.

The activity does two things with a coupon. onCupomSelecionado fires when the user taps an item, and onCupomAplicado fires when the detail screen reports that the coupon was used. Both start the same way. They read cupom.getIdCupom() into a local misleadingly named carrinhoId, build an AnalyticsEvent with this, an action string and R.string.mb_fb_cat_cupom_estacionamento, and put String.valueOf(carrinhoId) under "cupom_id". Then each calls Analytics.trackEvent and passes the id a second time, this time as cupom.getIdCupom() + "". The only real differences between the two blocks are the action name, the label string resource, and the number of null arguments in the trackEvent call.

The literals repeat as well. "cupom" appears three times: in the intent to VerCupomActivity, when reading the reply in onActivityResult, and in the result intent handed back to the caller. The request code 1001 is passed to startActivityForResult and compared in onActivityResult. A comment is the only thing linking the two. "cuponsEstacionamento" is read from the launching intent and written again into the fragment arguments. A typo in any one of these would compile fine and simply lose the coupon.

I want one private helper that builds the coupon analytics event from an action name and the id text. I also want one small static helper that produces the id text. Beside them go private constants for the coupon extra key, the list extra key and the request code. Then both listeners build their event in one line, compute the id text once, and hand that same string to trackEvent.

I considered folding the whole trackEvent call into the helper as well. The two calls do not have the same shape, though. The apply path passes four nulls before the label and the select path passes three. I do not know what those positional parameters mean inside the analytics library, and guessing would risk sending the label into a different slot. So the helper stops at building the AnalyticsEvent. Each listener keeps its own trackEvent call with its null arguments exactly as they are now.

The id text needs care. Today the event parameter uses String.valueOf on a String, which resolves to the Object overload. The trackEvent label uses concatenation with an empty string. For a null id both give the four characters "null", and for a non-null id both give the id unchanged. Using String.valueOf(cupom.getIdCupom()) once and passing the result to both places therefore keeps every value identical. The existing comment about String.valueOf not throwing on a null id moves onto the new helper and is extended to say that it matches the concatenated form.

Here are two examples. Take a coupon whose getIdCupom() returns "42" and that gets applied. Today the event carries cupom_id "42" and trackEvent receives the label "42". With the new lines idCupom is "42", criarEventoCupom puts "42" under cupom_id, and trackEvent receives idCupom, which is "42". Now take a coupon with a null id that gets selected. Today cupom_id is "null" and the label is "null" + "" = "null". Afterwards textoIdCupom returns "null", and both places get "null". The action strings "aplicar_desconto" and "selecionar_item_na_lista" are passed through unchanged.

A small side effect is that getIdCupom() is called once per listener instead of twice. It is probably a plain getter on the parcelable model, so calling it fewer times changes nothing observable.

The new constants are private, so nothing outside the activity can start to depend on them. Their values are the same strings and number as before. The caller that launches this screen probably puts the list under "cuponsEstacionamento" itself, and the result it reads back comes under "cupom". Those wire-level keys must not change, and they do not. CupomEstacionamentoFragment probably reads its arguments under the same list key, which is another reason the value stays exactly as written. Only the Java spelling moves into one place.

I keep the public field cupons and its behaviour in onCreate as they are. A test obtains this activity after the payment step and probably inspects its state. The current sequence sets cupons to an empty list, replaces it with whatever getParcelableArrayListExtra returns (possibly null) when there is an intent, and then checks for null or empty. I only swap the literal key for the constant in the read and the put. The comment about the null replacement stays true.

onActivityResult keeps its three-way condition. It now compares against the named request code and reads the reply under the named coupon key. That makes it obvious that the value sent by onCupomSelecionado and the value checked here are the same one, and the old comment "1001 is the request code that onActivityResult checks for" becomes redundant. I drop that comment and put a short note on the constant instead.

I deliberately leave one thing alone. If VerCupomActivity ever replied RESULT_OK without a coupon, getParcelableExtra would return null and onCupomAplicado would fail on getIdCupom(). That is a behavioural question about the reply contract, not part of removing duplication. The code behaves the same before and after, so changing it here would mix concerns.

Every new call already exists in the file or is defined by this change: AnalyticsEvent's constructor, its params.putString, String.valueOf, and the constants. No new imports are needed. The helper is an instance method because AnalyticsEvent takes the activity as its context. The id-text helper is static because it needs nothing from the activity.

A test should pin the observable contract. Selecting a coupon must start VerCupomActivity with request code 1001 and the coupon under "cupom". A RESULT_OK reply for 1001 carrying a coupon must finish the activity with RESULT_OK and the same coupon under "cupom". A reply with a different request code, a non-OK result or no data must leave the list open. For analytics, it would help to check that a coupon with a null id yields "null" both as the cupom_id parameter and as the trackEvent label on both paths, since that is exactly where the two old spellings used to diverge in form.

@@ -28,21 +28,44 @@
 {
 	public ArrayList<MBCupomEstacionamentoWPS> cupons;
 
+	// Extra key for a single coupon, shared by the request to VerCupomActivity, its reply and the
+	// result returned to the caller.
+	private static final String EXTRA_CUPOM = "cupom";
+
+	// Extra key for the coupon list, used both when reading the launching Intent and when filling
+	// the fragment arguments.
+	private static final String EXTRA_CUPONS = "cuponsEstacionamento";
+
+	// Request code sent to VerCupomActivity and checked by onActivityResult.
+	private static final int REQUEST_VER_CUPOM = 1001;
+
+	// String.valueOf on a null id gives the text "null" rather than throwing, the same text that
+	// concatenating the id with "" produces.
+	private static String textoIdCupom(final MBCupomEstacionamentoWPS cupom)
+	{
+		return String.valueOf(cupom.getIdCupom());
+	}
+
+	// Builds the analytics event shared by selecting and applying a coupon, with the coupon id as
+	// the "cupom_id" parameter.
+	private AnalyticsEvent criarEventoCupom(final String acao, final String idCupom)
+	{
+		final AnalyticsEvent analytics = new AnalyticsEvent(this, acao, R.string.mb_fb_cat_cupom_estacionamento);
+		analytics.params.putString("cupom_id", idCupom);
+		return analytics;
+	}
+
 	@Override
 	public final void onCupomAplicado(final MBCupomEstacionamentoWPS cupom)
 	{
-		// String.valueOf on a null id gives the text "null" rather than throwing.
-		final String carrinhoId = cupom.getIdCupom();
-		final AnalyticsEvent analytics = new AnalyticsEvent(this, "aplicar_desconto",
-				R.string.mb_fb_cat_cupom_estacionamento);
-		analytics.params.putString("cupom_id", String.valueOf(carrinhoId));
+		final String idCupom = textoIdCupom(cupom);
+		final AnalyticsEvent analytics = criarEventoCupom("aplicar_desconto", idCupom);
 		Analytics.trackEvent(this, getString(R.string.mb_ga_cupons_estacionamento),
-				getString(R.string.mb_ga_aplicou_cupom_estacionamento), null, null, null, null, cupom.getIdCupom()
-						+ "", analytics);
+				getString(R.string.mb_ga_aplicou_cupom_estacionamento), null, null, null, null, idCupom, analytics);
 
 		// The result goes to whichever activity started this one for a result.
 		final Intent wpsRetorno = new Intent();
-		wpsRetorno.putExtra("cupom", cupom);
+		wpsRetorno.putExtra(EXTRA_CUPOM, cupom);
 		setResult(RESULT_OK, wpsRetorno);
 		finish();
 	}
@@ -50,18 +73,14 @@
 	@Override
 	public final void onCupomSelecionado(final MBCupomEstacionamentoWPS cupom)
 	{
-		final String carrinhoId = cupom.getIdCupom();
-		final AnalyticsEvent analytics = new AnalyticsEvent(this, "selecionar_item_na_lista",
-				R.string.mb_fb_cat_cupom_estacionamento);
-		analytics.params.putString("cupom_id", String.valueOf(carrinhoId));
+		final String idCupom = textoIdCupom(cupom);
+		final AnalyticsEvent analytics = criarEventoCupom("selecionar_item_na_lista", idCupom);
 		Analytics.trackEvent(this, getString(R.string.mb_ga_cupons_estacionamento),
-				getString(R.string.mb_ga_selecionou_cupom_estacionamento), null, null, null, cupom.getIdCupom() + "",
-				analytics);
+				getString(R.string.mb_ga_selecionou_cupom_estacionamento), null, null, null, idCupom, analytics);
 
 		final Intent intent = new Intent(this, VerCupomActivity.class);
-		intent.putExtra("cupom", cupom);
-		// 1001 is the request code that onActivityResult checks for.
-		startActivityForResult(intent, 1001);
+		intent.putExtra(EXTRA_CUPOM, cupom);
+		startActivityForResult(intent, REQUEST_VER_CUPOM);
 	}
 
 	@Override
@@ -69,9 +88,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, retorno);
 		// A non-OK result, another request code or missing data leaves this list open.
-		if (requestCode == 1001 && resultCode == RESULT_OK && retorno != null)
+		if (requestCode == REQUEST_VER_CUPOM && resultCode == RESULT_OK && retorno != null)
 		{
-			final MBCupomEstacionamentoWPS cupom = retorno.getParcelableExtra("cupom");
+			final MBCupomEstacionamentoWPS cupom = retorno.getParcelableExtra(EXTRA_CUPOM);
 			onCupomAplicado(cupom);
 		}
 	}
@@ -92,7 +111,7 @@
 		{
 			// getParcelableArrayListExtra returns null when the extra is absent, which replaces
 			// the empty list set above; the null check below covers that case.
-			cupons = intent.getParcelableArrayListExtra("cuponsEstacionamento");
+			cupons = intent.getParcelableArrayListExtra(EXTRA_CUPONS);
 		}
 
 		setEmptyListText(R.string.mb_nao_ha_cupons);
@@ -107,7 +126,7 @@
 			final Fragment fragment = new CupomEstacionamentoFragment();
 
 			final Bundle args = new Bundle();
-			args.putParcelableArrayList("cuponsEstacionamento", cupons);
+			args.putParcelableArrayList(EXTRA_CUPONS, cupons);
 			fragment.setArguments(args);
 
 			final FragmentManager fragmentManager = getSupportFragmentManager();
